Decoding a pseudo-wire test record can leave wrong numbers in iTTL, iPHB, iPktLen and iSendInt. A received integer too large for an int is silently cut down, so 4294967297 arrives as a believable 1. When the decoder yields no integer for a member, the member keeps whatever it held before, so a record that is decoded into twice can show a value from the earlier message. After a successful decode, each of the four should hold the number actually received, or -1 when none was received or it does not fit. The encoded form and decoding of ordinary values must stay the same.

The four integer members are filled in deserialize, one after another, by the same short pattern: take a BigInteger from the decoder, and if it is not null, store its intValue in the field. Two separate faults sit in that pattern, and both end the same way, with a field that looks like a received number and is not one. Since these are the parameters of a test, a plausible wrong number is worse than an obvious gap, because nothing further along has a reason to doubt it.

The first fault is the narrowing. BigInteger.intValue keeps only the low 32 bits and says nothing about the rest. If the sequence carries 4294967297 for iTTL, the field becomes 1 today. If it carries 2147483648 for iPktLen, the field becomes -2147483648. The Javadoc above the fields even gives the first of these as an example, so the behaviour is known, but it is hard to see how any reader of the record could want it.

The second fault is in the null case. The Javadoc says that an integer keeps -1 when the decoder returns null for it, and that holds only for an object nobody has decoded into yet. The guard merely skips the assignment, so on a reused object the previous value survives. Say the first sequence gives iTTL 64 and the decoder then returns null for iTTL on the second: the field still reads 64, next to members that belong to the second message. This reuse is within easy reach, because QAsnStartPwTSTReq holds its model in a field and calls deserialize on that same instance, so a request object that is decoded twice decodes twice into one model.

What I want is one rule: once deserialize returns normally, each integer is the value received in this sequence if an int can hold it, and -1 otherwise. The -1 is already what the fields start with and what the present comment describes for a missing integer, so I am extending an existing convention and not inventing a new signal. I give it the private name NO_VALUE so that the field initialisers and the decoding cannot drift apart.

The obvious alternative for the oversized case is to refuse the whole message. BigInteger.intValueExact would do that in one call, but it throws ArithmeticException, which is unchecked, while deserialize declares FStruException; a caller prepared for the declared exception would be caught out. Throwing FStruException myself would fit the signature better, yet it would turn a sequence that decodes today into a failure and lose the pwIndex and the three good integers because of one bad one. Clamping to Integer.MAX_VALUE is no better than wrapping, since it still reports a number that nobody sent. Treating the value as absent is the mildest result that is not misleading.

For the range check I use bitLength, which for a BigInteger leaves out the sign bit. An int holds exactly the values whose bitLength is at most 31. So 2147483647 and -2147483648 both pass, while 2147483648 and -2147483649 need 32 bits and become -1. That is one comparison, with no boundary constants to build. With the new code the 4294967297 from before gives -1 instead of 1, and the repeated decode with a null iTTL gives -1 instead of 64.

All four members need the same treatment, so the check goes into one small private method, readInt, which takes the decoder and returns the int to store. Repeating the longer condition four times would invite one copy to differ. The method always calls deserializeInteger exactly once, whatever comes back, so an unusable value is still consumed and the next read starts where it does today. The calls stay in the order iTTL, iPHB, iPktLen, iSendInt, after pwIndex and before finishedBy, which matters because the encoding is positional.

Some limits are worth stating. A genuinely received -1 cannot be told apart from a missing value, but that is already so today. A record whose oversized integer became -1 will write -1 if it is serialized again, where it would have written the wrapped number before. And if the decoder throws halfway through, the members not yet reached keep their earlier contents, as they do now; the exception tells the caller not to use the record, so I leave that alone. How pwIndex behaves when decoded repeatedly depends on its own class and still has to be checked there.

The comments have to follow the code. The Javadoc on the fields states the wrapping as fact, with 1 as the result, and that becomes false. The remark in deserialize about reusing one local variable loses its subject, though the warning about read order stays valid. The class comment gains a sentence saying that deserialize sets all four integers on each call.

Tests should pin down the boundaries first: 2147483647 and -2147483648 survive a decode, and one step beyond either gives -1. Another should put an oversized integer in the iTTL position and confirm that iPHB, iPktLen and iSendInt still receive their own values, which shows that the position in the sequence is not lost. A third should decode twice into one object, with a decoder that returns null for an integer the second time, and expect -1. An ordinary round trip with small values completes the set.

@@ -3,7 +3,8 @@
  * encoded sequence. Every member is mandatory and is written and read by position, without tags.
  * The order is pwIndex, iTTL, iPHB, iPktLen, iSendInt, so serialize and deserialize must change
  * together. print renders the members in that order as indented text, and toString returns what
- * print writes.
+ * print writes. deserialize sets all four integers on every call, so none of them is carried over
+ * from a sequence that was decoded into the same object earlier.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -21,16 +22,21 @@
 public class QAsnPwTSTModel
   implements FStruct
 {
+  /**
+   * What an integer member holds when no value that fits an int was decoded for it.
+   */
+  private static final int NO_VALUE = -1;
+  
   public QAsnUniResID pwIndex = new QAsnUniResID();
   /**
-   * Each integer starts at -1 and keeps it after deserialize if the decoder returns a null integer
-   * for it. Otherwise the decoded value is narrowed with intValue; for example, a decoded
-   * 4294967297 becomes 1.
+   * Each integer starts at NO_VALUE. deserialize sets it to the decoded value, or back to NO_VALUE
+   * if the decoder returns a null integer or one that an int cannot hold; for example, a decoded
+   * 4294967297 becomes -1.
    */
-  public int iTTL = -1;
-  public int iPHB = -1;
-  public int iPktLen = -1;
-  public int iSendInt = -1;
+  public int iTTL = NO_VALUE;
+  public int iPHB = NO_VALUE;
+  public int iPktLen = NO_VALUE;
+  public int iSendInt = NO_VALUE;
   
   public QAsnPwTSTModel() {}
   
@@ -67,24 +73,12 @@
     int seqNr = decoder.deserializeSequence();
     
     this.pwIndex.deserialize(decoder);
-    // value is reused for each integer. The reads must follow the write order above, because the
-    // encoding carries no field names.
-    BigInteger value = decoder.deserializeInteger();
-    if (null != value) {
-      this.iTTL = value.intValue();
-    }
-    value = decoder.deserializeInteger();
-    if (null != value) {
-      this.iPHB = value.intValue();
-    }
-    value = decoder.deserializeInteger();
-    if (null != value) {
-      this.iPktLen = value.intValue();
-    }
-    value = decoder.deserializeInteger();
-    if (null != value) {
-      this.iSendInt = value.intValue();
-    }
+    // The reads must follow the write order above, because the encoding carries no field names.
+    // Each field is assigned every time, so a reused object keeps no integer of an earlier sequence.
+    this.iTTL = readInt(decoder);
+    this.iPHB = readInt(decoder);
+    this.iPktLen = readInt(decoder);
+    this.iSendInt = readInt(decoder);
     decoder.finishedBy(seqNr);
   }
   
@@ -142,4 +136,19 @@
     printStream.close();
     return buffer.toString();
   }
+  
+  /**
+   * Reads the next integer of the sequence. The integer is consumed even if it cannot be used, so
+   * the reads that follow stay in position.
+   */
+  private static int readInt(Decoder decoder)
+    throws FStruException
+  {
+    BigInteger value = decoder.deserializeInteger();
+    // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+    if ((null == value) || (value.bitLength() > 31)) {
+      return NO_VALUE;
+    }
+    return value.intValue();
+  }
 }
